EncryptedDataStream can look up an unprotected attribute by type, but when a message carries several of the same type, only the first comes back. Callers should be able to ask for every attribute of a type, while the existing single lookup keeps its results.

The lookup by type walks `unprotectedAttrs_` and returns at the first element whose type equals the requested one, and null when the loop finds nothing. The comment in the loop already admits that later duplicates are never reached. A caller who needs them has to fetch the whole array and repeat the comparison by hand, which is awkward for a class that otherwise offers lookup by type.

I add an overload, `getUnprotectedAttributes(ObjectID type)`, that gathers every match and returns an `Attribute` array. Changing the single lookup is not an option, because its callers expect one attribute or null. Rejecting duplicates would be worse still, since it would turn away messages that are accepted today. The subclass `EncryptedData` extends this class, so it inherits the new method without any work of its own. I use a raw `ArrayList` with a cast on the way out, which needs two imports and no newer language features.

Take three held attributes: A of type t1, B of type t2 and C of type t1. Asking for t1 through the single lookup gives A, and C stays hidden; that remains so. The new method gives A and C, in that order. For a type that none of them has, the single lookup gives null and the new method gives an array of length 0, so a caller can loop over the result without checking it first. The same empty array comes back when `unprotectedAttrs_` is null, which is probably the state of a decoded message whose content has not been read to its end, so the javadoc mentions that timing.

The returned array is a fresh one, so replacing its elements does not touch the held array, though the attributes themselves are shared. A test should pin down the A, B, C case with its order, the empty result for an unknown type and for no attributes at all, and that the single lookup still answers A. I also reword the loop comment so that it points to the new method.

@@ -28,6 +28,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -332,14 +334,33 @@
     }
 
     for (int i=0; i<unprotectedAttrs_.length; i++){
-      // The first attribute of the type is returned; later duplicates are never reached. An
-      // element with a null type would throw here.
+      // The first attribute of the type is returned; getUnprotectedAttributes(type) also gives
+      // later duplicates. An element with a null type would throw here.
       if (unprotectedAttrs_[i].getType().equals(type)) {
         return unprotectedAttrs_[i];
       }
     }
 
     return null;
+  }
+
+  /**
+   * Get all unprotected attributes with the given type. For a decoded message
+   * they are available once the content has been read.
+   *
+   * @return The attributes with the type in the order they are held, or an
+   * empty array if no such attribute is contained.
+   */
+  public Attribute [] getUnprotectedAttributes(ObjectID type) {
+    List attributes = new ArrayList();
+    if (unprotectedAttrs_ != null) {
+      for (int i=0; i<unprotectedAttrs_.length; i++) {
+        if (unprotectedAttrs_[i].getType().equals(type)) {
+          attributes.add(unprotectedAttrs_[i]);
+        }
+      }
+    }
+    return (Attribute [])attributes.toArray(new Attribute[attributes.size()]);
   }
 
 
